The host rotation in postRequest in ConnectManager can hang. If ACCESS_URLS is replaced by a shorter array after a higher index was remembered, and every host fails, the loop never finds its stopping point and never returns. An empty host list throws instead of failing cleanly.

Host tries are also uneven. The remembered host gets two posts, while every host rotated to gets three.

Wanted:
- The rotation always ends.
- Every host, the starting one included, gets three posts before the next is tried.
- An empty list returns the usual connection-failed result.
- Concurrent calls see a consistent remembered host.

The loop in postRequest tracks two things at once: the host position and a retry counter that is pre-incremented at the top of every pass. When the counter passes 2, the position moves on and the counter drops to 0. The loop breaks only when the position wraps around to exactly `this.currentIndex`. A second guard folds the position back to 0 if it points past the end of `ACCESS_URLS`. All of this sits in one do/while whose exit depends on `result == null`.

The first problem is the stop condition. The loop breaks only when `currentPosition == this.currentIndex`, but `currentPosition` is always folded into the range of the current array. Suppose `currentIndex` still holds 1 from a time when two hosts were configured, and `ACCESS_URLS` is now a one-element array. Every pass ends up posting to host 0. When the counter rolls over, the position becomes 1, is reset to 0, and is compared with 1. That comparison can never succeed. If the single host keeps failing, the method posts forever and never returns.

This is not far-fetched. Tests in this program assign `ACCESS_URLS` to new arrays of different lengths in turn, and `currentIndex` lives in a process-wide singleton.

The second problem is the uneven retry count, which the existing worked-case comment spells out. The starting host is posted at counts 1 and 2, so it gets two tries. Every host reached by rotation is posted at counts 0, 1 and 2, so it gets three. For two hosts that are both down and an index of 0, the present lines make five posts: two to host 0 and three to host 1. The host that answered last, and is most likely healthy, is the one given fewer chances. The `> 2` threshold suggests three tries per host was the intent.

There are smaller gaps too. With an empty `ACCESS_URLS`, the first pass indexes element 0 and throws `ArrayIndexOutOfBoundsException`, instead of producing the error object the class header promises. The method also reads the static field on every pass, so a reassignment during a call can switch arrays part way through a rotation. Finally, `currentIndex` is written by whichever thread finishes last, with no visibility guarantee for other threads.

I do not want to patch the counter arithmetic again. Another special case on top of the present shape would keep the logic hard to read and easy to break. Instead I split the two concerns.

The outer loop walks `hosts.length` offsets from a start index and takes each position modulo the length. That gives exactly one visit per host and cannot run past the list, whatever `currentIndex` holds. A small private helper, `postToHost`, makes up to `ATTEMPTS_PER_HOST` posts to one host and returns the first non-null result, or null if all fail. The constant is 3, matching the threshold the old loop used for rotated hosts, and it now applies to the starting host as well.

The array is read once into a local `hosts` at the start of the call. A reassignment of `ACCESS_URLS` mid-call then only affects later calls. Element writes such as setting `ACCESS_URLS[1]` still land in the same array object, so tests that patch one slot keep working.

The start index is `currentIndex % hosts.length`, which folds a stale index back into range. That replaces both the in-loop guard and the comment explaining it. I check for an empty array first and return the error object at once, which also keeps the modulo from dividing by zero.

Building the error object is currently duplicated in `fetchBackupDomain` and `postRequest`. Both give the same two keys and the same English message. I move that into one private static `connectionFailed()`, so the two methods cannot drift apart. The key names, values and the surrounding catch-and-print stay as they are, so callers reading `result` and `error` see the same JSON. `fetchBackupDomain` keeps its "result is null!" log line and simply assigns from the helper.

For thread visibility I mark `currentIndex` volatile. Two threads racing to store different successful positions is harmless, since either host answered. What matters is that a later call sees some recent value and not a stale cached one. Every stored value is a valid position in the array it came from, and a later shorter array is handled by the modulo. A lock would serialise every request for no gain. The header comment and the field comment change to describe equal tries per host and the folding of the index.

Here is a concrete comparison. Take two hosts, host 0 down and host 1 up, with `currentIndex` at 0. Today: host 0 is posted twice, the counter rolls over, host 1 answers on the first try, and `currentIndex` becomes 1. With the new lines: host 0 is posted three times, host 1 answers on its first post, and `currentIndex` is stored as 1. The following call then starts at host 1 in both versions.

For the hanging case, take one failing host with `currentIndex` at 1. Today it never returns. With the new lines, `startIndex` is 1 % 1 = 0, host 0 is posted three times, the outer loop ends after its single offset, and the error object with `result` false comes back. With two failing hosts and index 0, the new lines make six posts instead of five, then return the same error object.

Callers will notice a few things. The remembered host gets one more post before failing over, and a lone failing host now costs three posts instead of two. An empty list yields the error object instead of an exception. The stale-index case now returns instead of hanging. Successful results and the error JSON are unchanged. The logged "post request===" line is kept, and is now printed once per post as before.

A test should configure a server that always fails and count the posts it receives. It should expect three per host, including the first host. It should also set a two-element list, make host 1 answer so that index 1 is remembered, then switch to a one-element list of a failing server. The call must return with `result` false and not hang. Another case should set `ACCESS_URLS` to an empty array and expect the error object. A last case should check that a successful answer from the second host is where the next call starts.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts SDK requests to a list of access hosts and asks a separate server for
- * backup domains. postRequest starts at the remembered host index, retries, then rotates through
- * the list, and stores the index of the host that answered so later calls start there. Both
- * request methods replace a null HTTP result with an error object whose result is false.
+ * backup domains. postRequest starts at the remembered host index, gives every host the same
+ * number of tries, visits each host at most once per call, and stores the index of the host that
+ * answered so later calls start there. Both request methods replace a null HTTP result with an
+ * error object whose result is false.
  */
 package com.torrora.android.sdk.net;
 
@@ -21,7 +22,22 @@
     /** The server that lists the backup domains; runs point it at a server on this machine. */
     public static String BACKUP_DOMAIN_URL = "http://203.0.113.10:89/";
 
+    /** How many posts each access host gets before postRequest moves on to the next one. */
+    private static final int ATTEMPTS_PER_HOST = 3;
+
     private ConnectManager() {
+    }
+
+    /** The error object both request methods return when no server answered. */
+    private static JSONObject connectionFailed() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", false);
+            result.put("error", "Connection failed, please check your network.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static ConnectManager getInstance() {
@@ -30,8 +46,10 @@
 
     /**
      * Index into ACCESS_URLS of the host that last answered, shared by every postRequest call.
+     * It may point past the end if ACCESS_URLS was later replaced by a shorter array; readers
+     * fold it back into range.
      */
-    private int currentIndex = 0;
+    private volatile int currentIndex = 0;
 
     public JSONObject fetchBackupDomain() {
         Log.d("QGConnectManager", "开始获取备用域名地址...");
@@ -44,63 +62,50 @@
         JSONObject result = HttpClient.get(finalUrl);
         if (result == null) {
             Log.d("QGConnectManager", "result is null!");
-            try {
-                result = new JSONObject();
-                result.put("result", false);
-                result.put("error", "Connection failed, please check your network.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = connectionFailed();
         }
         return result;
     }
 
     public JSONObject postRequest(String requestUrl, Map<String, String> parameters) {
-        for (int k = 0; k < ACCESS_URLS.length; k++) {
-            Log.d("Overseas", "ACCESS_URLS = " + ACCESS_URLS[k]);
+        // Read the field once so a reassignment during this call cannot switch lists part way
+        String[] hosts = ACCESS_URLS;
+        for (int k = 0; k < hosts.length; k++) {
+            Log.d("Overseas", "ACCESS_URLS = " + hosts[k]);
         }
-        JSONObject result = null;
-        int currentPosition = currentIndex;
-        int currentRetryCount = 0;
-        // Retry each host a few times, then rotate through the list until back at the start
-        do {
-            // Worked case with two hosts and index 0: host 0 is posted at counts 1 and 2, count 3
-            // moves to host 1 and resets to 0, host 1 is posted at counts 0, 1 and 2, then
-            // wrapping back to index 0 breaks with result still null.
-            if (++currentRetryCount > 2) {
-                currentPosition++;
-                currentRetryCount = 0;
-                if (currentPosition >= ACCESS_URLS.length) {
-                    currentPosition = 0;
+        if (hosts.length == 0) {
+            Log.d("QGConnectManager", "no access urls configured!");
+            return connectionFailed();
+        }
+        // An index stored against a longer list is folded back into range
+        int startIndex = currentIndex % hosts.length;
+        // Visit each host once, starting with the one that answered last, giving each the same
+        // number of attempts. Worked case with two hosts and index 0: host 0 is posted three
+        // times, then host 1 three times, then the error object is returned.
+        for (int offset = 0; offset < hosts.length; offset++) {
+            int position = (startIndex + offset) % hosts.length;
+            JSONObject result = postToHost(hosts[position], requestUrl, parameters);
+            if (result != null) {
+                if (position != this.currentIndex) {
+                    this.currentIndex = position;
                 }
-                if (currentPosition == this.currentIndex) {
-                    break;
-                }
-            }
-            // Guards an index left past the end if ACCESS_URLS was reassigned to a shorter array
-            // after currentIndex was stored.
-            if (currentPosition >= ACCESS_URLS.length) {
-                currentPosition = 0;
-            }
-            String finalUrl = String.format("%s%s", ACCESS_URLS[currentPosition], requestUrl);
-            Log.d("QGConnectManager", "post request===" + finalUrl);
-            result = HttpClient.post(finalUrl, parameters);
-        } while (result == null);
-        // Null here only after the break, when every host failed.
-        if (result != null) {
-            if (currentPosition != this.currentIndex) {
-                this.currentIndex = currentPosition;
-            }
-        } else {
-            try {
-                result = new JSONObject();
-                result.put("result", false);
-                result.put("error", "Connection failed, please check your network.");
-            } catch (Exception e) {
-                e.printStackTrace();
+                return result;
             }
         }
-        return result;
+        return connectionFailed();
+    }
+
+    /** Posts to one host up to ATTEMPTS_PER_HOST times; null if every attempt failed. */
+    private JSONObject postToHost(String host, String requestUrl, Map<String, String> parameters) {
+        String finalUrl = String.format("%s%s", host, requestUrl);
+        for (int attempt = 0; attempt < ATTEMPTS_PER_HOST; attempt++) {
+            Log.d("QGConnectManager", "post request===" + finalUrl);
+            JSONObject result = HttpClient.post(finalUrl, parameters);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static class InstanceHolder {
